When the area list request fails, or the server answers with a status other than "1", the screen is supposed to close the loading dialog and show a toast. Those calls currently run on OkHttp's background thread, which is likely to crash instead of informing the user. Every failure path should show its message and close the dialog on the main thread, just as the success path already does.

The request goes out through enqueue, and both callbacks run on an OkHttp worker thread, as the comment above the call says. The success branch already accounts for this. It wraps the adapter setup, the click listener and the dialog removal in runOnUiThread. The three other exits do not. onFailure, the non-"1" status branch and the catch block all call LoadDialog.getLoadDialog().removeDialog() and PublicDialog.getPublicDialog().showToast(...) directly from the worker thread, the latter through showRequestError in two of them. PublicDialog probably builds an Android Toast. On a thread that has no Looper, creating a Toast throws a RuntimeException. Dismissing a dialog off the main thread is also unsafe, depending on how LoadDialog is written. So the paths meant to report errors are the paths most likely to break.

Here is an example. The server returns status "0" with a msg of "x". Today the else branch calls showToast on the worker thread. If that throws, the catch block takes over, removes the dialog from the same thread and calls showRequestError. That probably throws again, and this time nothing catches it in onResponse. The exception escapes the callback, which most likely takes the process down, and the user never sees "x". A dropped connection hits onFailure and follows the same route: one showToast call on the wrong thread. After the fix, status "0" posts a Runnable that shows "x" and removes the dialog on the main thread. A dropped connection posts a Runnable that removes the dialog and shows "网络请求失败，请稍后重试". Either way the screen stays open with no list.

I considered making showRequestError itself hop onto the UI thread. That would not cover the else branch, which shows the server's own message, and it would leave removeDialog still running on the worker thread. Wrapping each failure exit in runOnUiThread, the same way the success branch does, keeps the file consistent. It also puts the dialog removal and the toast together on the main thread in every case. messageStr becomes final so the Runnable can capture it, in the same way beanData is final for the success Runnable.

The order of the calls inside each exit stays as it is. The else branch still toasts first and then removes the dialog. onFailure and the catch block still remove the dialog first and then toast. The texts do not change. The catch block still prints the stack trace on the worker thread, because that needs no UI. Parsing, the status check and the success path are left alone. The request fields, endpoint and result extra also stay unchanged, so SirenShengActivity, which starts this screen, sees no difference.

A test should drive each of the three failure exits: an IOException from the call, a response with a status other than "1", and a body that is not valid JSON. It should check that the toast text and the dialog dismissal both happen on the main looper and that no exception leaves the callback. A status "1" response should still bind the list and dismiss the dialog exactly as before.

@@ -78,8 +78,14 @@
         newCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                LoadDialog.getLoadDialog().removeDialog();
-                showRequestError();
+                // The dialog and the toast touch the UI, so they run on the UI thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        LoadDialog.getLoadDialog().removeDialog();
+                        showRequestError();
+                    }
+                });
             }
 
             @Override
@@ -120,14 +126,26 @@
                             }
                         });
                     } else {
-                        String messageStr = jsonObject.optString("msg");
-                        PublicDialog.getPublicDialog().showToast(SirenShiActivity.this, messageStr);
-                        LoadDialog.getLoadDialog().removeDialog();
+                        final String messageStr = jsonObject.optString("msg");
+                        // Like the success branch, the toast and dialog removal go to the UI
+                        // thread.
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                PublicDialog.getPublicDialog().showToast(SirenShiActivity.this, messageStr);
+                                LoadDialog.getLoadDialog().removeDialog();
+                            }
+                        });
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    LoadDialog.getLoadDialog().removeDialog();
-                    showRequestError();
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            LoadDialog.getLoadDialog().removeDialog();
+                            showRequestError();
+                        }
+                    });
                 }
             }
         });
